Installer registration stops at the first server in the supplied URL list that cannot be reached, or that answers with an HTTP code we do not accept. The installer gets an alert even though a later server in the list may know the account. While that list is being worked through, such a failure should lead to the next URL, just as a consumer-not-found reply does. An alert should appear only when no URL is left, and describe the last failure. A failure before any list exists, or a cancelled call, still alerts immediately. These failure alerts should also clear the progress message first.

The callback has two ways of learning that a server is no use for this installer. One is an explicit consumer-not-found reply, the other is a failure: a transport error arriving in onFailure, or an HTTP code outside acceptedStatusCodeList. Only the first moves on to another URL. On failure, onFailure prints the stack trace and goes straight to choosing an alert text, and the unaccepted-code branch shows the HTTP description and stops.

That is a poor fit for what the list is for. The server hands over several URLs because the installer may be registered behind any of them. A server that is down tells us nothing about the others, yet today it hides every URL after it. Whether an installer can register then depends on the order of the list and on the health of servers that have nothing to do with the account.

Take a list of a, b and c, with a answering not-found at counter 0. The counter becomes 1 and b is tried. If b times out, the present onFailure chooses the timeout text and the registration is over, with c never asked. What I want is for the counter to become 2 and for c to receive the request, so that an installer known to c gets through.

Now let c fail as well, say with a 503, assuming that code is not among the accepted ones. The counter becomes 3, the list size of 3 is not greater than 3, and there is nothing more to try. At that point the alert for the 503 is right, and it is the same alert the present code gives. So only the moment of giving up changes, not the text that goes with a given failure.

The stepping itself already exists inside the consumer-not-found branch: raise the counter, compare it with the list size, set sumoHesUrl and call loginInstaller again. I could copy those lines into the two failure paths, but then three places would have to agree on the bound and on the order of updates. I prefer to move the step into one method, tryNextUrl, that reports whether a new login was started, and let every path ask it.

Adopting a fresh list is a separate action and gets its own method, startUrlList. It does what the default-URL block does now: it stores the list, sets the counter to 0, points sumoHesUrl at the first entry, sets overwriteBaseUrl, clears the default flag and starts the login. When the list is null or empty it returns false and touches nothing, so the not-found branch falls through to tryNextUrl exactly as it falls through to the increment today.

The failure paths need one condition that the not-found branch does not have. A failure of the default URL brings no list with it, so there is nothing to step through. tryNextUrlAfterFailure therefore requires a list on the login object and a cleared isResponseFromDefaultSumoHesUrl before it delegates. With the flag still set, or with no list, it returns false without moving the counter, and the user sees the alert at once as now. The list check comes first, so the flag only matters when there is a list.

Cancellation also arrives through onFailure in Retrofit. Going on to another server after someone has cancelled the call would be plainly wrong, so I check call.isCanceled() before trying to advance. A cancelled call then keeps its present outcome, which is the alert chosen from the message. I do not want to change what cancellation shows, because that is a different question.

A state object separate from the login, or a loop inside a single callback, would be the other routes. Neither fits well. APIClientWorker enqueues a new RegisterInstallerUserCallback with the request, the activity and the login, so a field on the callback would not survive to the next attempt. The position already lives on the InstallerLoginDTO, and the failure paths can read it there. The constructor stays as it is, so that caller needs no change.

The progress message needs attention too. The consumer-not-found branch dismisses it before its alert, but the unaccepted-code branch does not, and onFailure reaches its choice of text without doing so. This matters more once a failure can come at the end of several attempts, as the progress display probably stays up between them. I dismiss it in both failure paths, only after the decision that no further URL will be tried. Shared.dismissProgressMessage is already used this way here, so I expect it to be harmless when nothing is showing, though that is worth checking.

There are costs to accept. Each unreachable server can use up its full timeout before the next is asked, so a list with several dead entries makes the installer wait longer than today. The number of attempts is still bounded, because the counter rises by one on every step and the size comparison ends the walk. I think a longer wait that may succeed is better than a quick failure that cannot.

A timeout is also ambiguous: the server may have accepted the registration and only its answer was lost. In that case we go on to ask the remaining servers, and if they do not know the installer the final alert describes the last reply, not the earlier timeout. Remembering the earlier failure would need a new field on the login object. The last outcome is a simple rule and it matches how the not-found walk already ends, so I keep to it.

For tests, the central case is a three-entry list with the counter at 1 and the default flag cleared. After onFailure with a timeout, the counter should be 2, sumoHesUrl should be the third entry, one new login should start and no alert should appear. The same should hold for a response with an unaccepted code. With the counter at 2, either failure should dismiss the progress message, show one alert and start no login.

The boundaries deserve their own cases: a null list, a login whose default flag is still set, and a cancelled call must each alert at once and leave the counter alone. The not-found branch should be pinned as well, since its code moves: a non-empty list from the default URL starts at entry 0, and an empty one falls through to the increment. Together these show that the shared step changes only what happens after a failure.

@@ -4,8 +4,9 @@
  * OTPActivitySumo, and that screen opens. A consumer-not-found reply makes loginInstaller try
  * again against the next URL from a list the server supplies. The URL list, its counter and the
  * default-URL flag are kept on the InstallerLoginDTO, which is passed back to loginInstaller on
- * each retry, so successive callbacks step through the list. Transport failures and HTTP codes
- * that are not accepted end in an alert.
+ * each retry, so successive callbacks step through the list. While such a list is being stepped
+ * through, a transport failure or an HTTP code that is not accepted also moves on to the next URL.
+ * Without a list, or with no URL left in it, these failures end in an alert.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -45,9 +46,60 @@
         this.installerLogin = installerLogin;
     }
 
+    /*
+     * Adopts the list supplied by the default URL and retries the login against its first entry.
+     * Returns false, with nothing changed, when the list is missing or empty.
+     */
+    private boolean startUrlList(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        // Point to the first url and empty the counter.
+        installerLogin.sumoMobileApiUrlList = urlList;
+        installerLogin.sumoMobileApiUrlListCounter = 0;
+        Timber.v("Number of additional URLs returned : %s",installerLogin.sumoMobileApiUrlList.size());
+        installerLogin.sumoHesUrl = installerLogin.sumoMobileApiUrlList.get(installerLogin.sumoMobileApiUrlListCounter);
+        installerLogin.overwriteBaseUrl = true;
+        installerLogin.isResponseFromDefaultSumoHesUrl = false;
+        APIClientWorker.loginInstaller(activity, installerLogin);
+        return true;
+    }
+
+    /*
+     * Increments the counter and retries the login against the URL it then points to. Returns
+     * false when no url is left. Example with three URLs a, b and c: when a fails at counter 0,
+     * the counter becomes 1 and b is tried. When c fails, the counter reaches 3 and the list ends.
+     */
+    private boolean tryNextUrl() {
+        installerLogin.sumoMobileApiUrlListCounter = installerLogin.sumoMobileApiUrlListCounter + 1;
+        if (installerLogin.sumoMobileApiUrlList == null
+                || installerLogin.sumoMobileApiUrlList.size() <= installerLogin.sumoMobileApiUrlListCounter) {
+            return false;
+        }
+        installerLogin.sumoHesUrl = installerLogin.sumoMobileApiUrlList.get(installerLogin.sumoMobileApiUrlListCounter);
+        APIClientWorker.loginInstaller(activity, installerLogin);
+        return true;
+    }
+
+    /*
+     * Used when a server gave no usable reply. A failure of the default URL brings no list, so
+     * the next URL is tried only once a supplied list has been adopted.
+     */
+    private boolean tryNextUrlAfterFailure() {
+        return installerLogin.sumoMobileApiUrlList != null
+                && !installerLogin.isResponseFromDefaultSumoHesUrl
+                && tryNextUrl();
+    }
+
     @Override
     public void onFailure(@NonNull Call<RegisterMobileUserResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        // One unreachable server must not hide the rest of the list. A cancelled call is not
+        // carried on to another server.
+        if (!call.isCanceled() && tryNextUrlAfterFailure()) {
+            return;
+        }
+        Shared.dismissProgressMessage(activity);
         // The timeout text is chosen only when the message is non-empty and contains "timed out".
         // A null message, an empty one or any other failure gets the not-responding text.
         if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
@@ -96,40 +148,16 @@
                         Shared.dismissProgressMessage(activity);
                         Shared.callNextActivity(activity, OTPActivitySumo.class, true);
                     } else if(responseValidator.ReturnCode ==  ApiEnums.ReturnCodes.MobileApp_Consumer_Not_Found){
-                        // This handles the first not-found reply from the default URL. The
-                        // returned list is adopted and the login is retried against its first
-                        // entry, with overwriteBaseUrl set and the default flag cleared, so later
-                        // not-found replies take the increment path below. An empty or missing
-                        // list falls through to that path.
-                        if(installerLogin.isResponseFromDefaultSumoHesUrl){
-                            // Point to the first url and empty the counter.
-                            List<String> urlList = registerMobileUserResponse.SumoMobileApiUrlList;
-                            if(urlList != null && urlList.size() > 0){
-                                installerLogin.sumoMobileApiUrlList = registerMobileUserResponse.SumoMobileApiUrlList;
-                                installerLogin.sumoMobileApiUrlListCounter = 0;
-                                Timber.v("Number of additional URLs returned : %s",installerLogin.sumoMobileApiUrlList.size());
-                                installerLogin.sumoHesUrl = installerLogin.sumoMobileApiUrlList.get(installerLogin.sumoMobileApiUrlListCounter);
-                                installerLogin.overwriteBaseUrl = true;
-                                installerLogin.isResponseFromDefaultSumoHesUrl = false;
-                                // The return keeps this reply away from the alert below, so the
-                                // progress message stays up while the retried login runs.
-                                APIClientWorker.loginInstaller(activity, installerLogin);
-                                return;
-                            }
+                        // The first not-found reply from the default URL starts the returned list.
+                        // Later ones, or an empty or missing list, take the next-url step. Each
+                        // return keeps this reply away from the alert below, so the progress
+                        // message stays up while the retried login runs.
+                        if(installerLogin.isResponseFromDefaultSumoHesUrl
+                                && startUrlList(registerMobileUserResponse.SumoMobileApiUrlList)){
+                            return;
                         }
-
-                        // Increment and point to the next Api url.
-                        installerLogin.sumoMobileApiUrlListCounter = installerLogin.sumoMobileApiUrlListCounter + 1;
-                        // Example with three URLs a, b and c. When a fails at counter 0, the
-                        // counter becomes 1 and b is tried. When c fails, the counter reaches 3,
-                        // size 3 is not greater than 3, and the alert below is shown.
-                        if (installerLogin.sumoMobileApiUrlList != null)
-                        {
-                            if(installerLogin.sumoMobileApiUrlList.size() > installerLogin.sumoMobileApiUrlListCounter){
-                                installerLogin.sumoHesUrl = installerLogin.sumoMobileApiUrlList.get(installerLogin.sumoMobileApiUrlListCounter);
-                                APIClientWorker.loginInstaller(activity, installerLogin);
-                                return;
-                            }
+                        if(tryNextUrl()){
+                            return;
                         }
                         // If it reaches this point, no url is left to try.
                         Shared.dismissProgressMessage(activity);
@@ -144,11 +172,12 @@
 
         int responseCode = response.code();
 
-        // Codes outside the accepted list show their HTTP description directly and never reach the
-        // validator.
+        // Codes outside the accepted list never reach the validator. They move on to the next URL
+        // of a supplied list, and show their HTTP description when there is none to try.
         if(APIClientWorker.acceptedStatusCodeList.contains(responseCode))
             responseRunnable.run();
-        else {
+        else if (!tryNextUrlAfterFailure()) {
+            Shared.dismissProgressMessage(activity);
             Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(responseCode));
         }
     }
